The mod tests can only add lines after the default config file that the first start wrote. That means a test can change a setting but can never leave one out. How the mod behaves when a key is missing from the file (an older or hand-trimmed config) cannot be tested. Tests need a way to reload the first start's file with chosen keys left out, written as they appear in the file. Naming a key that the file never sets should fail loudly rather than quietly test nothing. The usual cleanup after each test must still restore the full file.

The base class starts the mod once from a deleted config file and keeps what that start wrote in `defaults`. Each test changes settings through `config`, which writes `defaults` followed by the given lines and calls `LightAuraConfig.reloadConfig()`. The comment on `defaults` says the tests rely on a repeated key taking its last value, as `Properties.load` gives. That trick covers changing a setting and setting it to something invalid. It cannot cover a setting that is absent. Every key the first start wrote is always in the file, so the mod's fallback for a missing key never runs under test. Writing `performance.cleanupDelay=` is not the same case, because the key is present with an empty value and probably goes down the invalid-value path instead.

So I want a second entry point, `configWithout(String... keys)`. It writes the first start's file with the lines that set those keys dropped, then reloads. I considered extending `config` to take removals as well. Its varargs signature is used all over the tests, though, with plain property lines such as `performance.cleanupDelay=abc`, and giving some arguments a special meaning would make those calls ambiguous. A separate method keeps `config` exactly as it is. It also keeps `clearScene` valid: calling `config()` with no lines writes the whole of `defaults` back, which restores dropped keys as well. I only need to extend that comment so it names the new way a test can change settings.

The hard part is deciding which line sets which key, and I do not want to guess with a `startsWith`. Key names share prefixes, so `debug.logFrequency` must not match a line for some longer key that begins the same way. Item keys are written escaped, as `lightItems.minecraft\:no_such_item` already appears in a config call. I add a small `keyOf` helper that follows the properties rules far enough for this file. It strips leading whitespace and returns null for blank lines and for lines whose first character is `#` or `!`. Otherwise it reads up to the first unescaped `=`, `:`, space, tab or form feed. A backslash always takes the next character into the key, so an escaped colon does not end it. The key comes back with its escapes kept, so callers name keys exactly as they write them in `config` lines.

Three examples. For the line `  performance.cleanupDelay = 7`, `keyOf` gives `performance.cleanupDelay`. For `lightItems.minecraft\:torch=14` it gives `lightItems.minecraft\:torch`, stopping at the unescaped `=` and not at the escaped colon. For a comment line such as `# Light Aura` it gives null, so no call can drop a comment. Today neither key can be made absent at all. With the new method, `configWithout("performance.cleanupDelay")` writes every line of `defaults` except the one that sets that key.

Continuation lines are the other case. In a properties file, a logical line ending in an odd number of backslashes carries on to the next physical line. If I dropped only the first physical line, the remainder would turn into a stray entry of its own. The loop therefore tracks whether the previous entry continues. If it does, the current line shares the previous line's fate and is not parsed for a key. The continuation check counts trailing backslashes, so a value ending in an escaped backslash, which has two of them, does not continue. The check applies only to lines that are themselves entries or continuations. A comment ending in a backslash does not swallow the next line, which also matches `Properties.load`.

I read `defaults` with `lines()` rather than splitting on a newline. If the first start wrote the file with carriage returns, a plain split would leave them on every line, and the trailing-backslash check would then see `\r` as the last character. Each kept line is written back followed by a single newline. That keeps the file ending in a newline, which is the same shape `config` already assumes when it appends straight after `defaults`.

If a requested key matches no line, the method throws an `IllegalArgumentException` that lists the unmatched keys, and it writes nothing. Otherwise a typo or a key the first start never writes would silently reload the unchanged defaults, and the test would pass while checking nothing. I collect the keys into a set and remove each one as it is matched. A key that several lines set is dropped everywhere, and whatever is left afterwards is the set of unmatched keys.

Beyond the method and its two helpers, the changes are small. I add the imports for `Arrays`, `HashSet` and `Set`. The header comment gains the new method in its list of ways tests drive the mod. The `defaults` comment gains a sentence on why leaving lines out is needed when appending cannot unset a key. The `clearScene` comment names `configWithout` among the changes it undoes. `config`, `tick`, `drop`, `lights`, `pos` and `logsOf` keep their signatures and behaviour, so the existing test classes compile and behave as before.

A test built on this should pick a key the first start writes and call `configWithout` on it. It should then assert the mod falls back to its default behaviour, for example the same `lights()` map the scene gives under plain defaults. A second test should call it with a key that does not exist and expect the exception. Wrapping the first call in `logsOf` would also show whether the mod reports the missing key, but what it logs still has to be checked against the config loader.

@@ -2,7 +2,7 @@
  * Provides the base for the mod tests. startMod starts the entrypoints from a deleted config file
  * and keeps the text they wrote. Each test then gets a new client and world, and clearScene
  * afterwards restores the config and removes every light source. Tests drive the mod through
- * config, tick and drop, and read results through lights.
+ * config, configWithout, tick and drop, and read results through lights.
  */
 package com.example.lightaura;
 
@@ -10,8 +10,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.minecraft.Launcher;
@@ -40,7 +43,8 @@
     static List<ClientModInitializer> entrypoints;
     /**
      * This is the file as the first start wrote it. config appends lines to it, and the tests rely
-     * on a repeated key taking its last value, as Properties.load gives.
+     * on a repeated key taking its last value, as Properties.load gives. configWithout leaves
+     * lines out of it instead, since appending can change a key but never unset it.
      */
     static String defaults;
 
@@ -67,7 +71,7 @@
     @AfterEach
     void clearScene() throws Exception {
         // Passing no lines restores the first start's settings, which undoes a test's config,
-        // addLightItem or removeLightItem changes.
+        // configWithout, addLightItem or removeLightItem changes.
         config();
         player.mainHand = player.offHand = class_1799.EMPTY;
         world.entities.forEach(class_1297::remove);
@@ -80,6 +84,59 @@
     static void config(String... lines) throws Exception {
         Files.writeString(CONFIG, defaults + String.join("\n", lines) + "\n");
         LightAuraConfig.reloadConfig();
+    }
+
+    /**
+     * Writes the first start's file without the lines that set these keys, and reloads it, so a
+     * test can see what the mod does when a setting is missing rather than changed. Keys are
+     * named as the file writes them, escapes kept, and each one must be set in that file.
+     */
+    static void configWithout(String... keys) throws Exception {
+        Set<String> dropped = new HashSet<>(Arrays.asList(keys));
+        Set<String> unmatched = new HashSet<>(dropped);
+        StringBuilder base = new StringBuilder();
+        boolean dropping = false;
+        boolean continued = false;
+        for (String line : defaults.lines().toList()) {
+            // A continuation line belongs to the entry before it, so it is kept or dropped with it.
+            String key = continued ? null : keyOf(line);
+            if (!continued) {
+                dropping = key != null && dropped.contains(key);
+                unmatched.remove(key);
+            }
+            if (!dropping) {
+                base.append(line).append('\n');
+            }
+            continued = (continued || key != null) && continues(line);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not set in the first start's file: " + unmatched);
+        }
+        Files.writeString(CONFIG, base);
+        LightAuraConfig.reloadConfig();
+    }
+
+    /** The key of a properties line as it is written, escapes kept, or null for a blank or comment line. */
+    static String keyOf(String line) {
+        String text = line.stripLeading();
+        if (text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!') {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && "=: \t\f".indexOf(text.charAt(end)) < 0) {
+            // A backslash takes the next character into the key, so an escaped colon does not end it.
+            end += text.charAt(end) == '\\' ? 2 : 1;
+        }
+        return text.substring(0, Math.min(end, text.length()));
+    }
+
+    /** Whether the line ends in an odd number of backslashes, which carries it on to the next. */
+    static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            slashes++;
+        }
+        return slashes % 2 == 1;
     }
 
     void tick(int ticks) {
